The text set selection dialog shows every available text set in one long list with no way to narrow it down. With many text sets, finding the few you want means scrolling and scanning by eye. I would like to be able to type part of a name above the list and see only the matching text sets, ignoring case. It should be possible to narrow, select, narrow differently and select more: anything already chosen must stay chosen when the filter hides it, and must still be returned when the dialog is confirmed. With an empty filter the dialog should behave exactly as it does now.

Today the dialog fills its DefaultListModel once, in postInitialise. It sorts the caller's list and adds every element, and nothing ever changes the model again. The layout already leaves room above the list. The inner GridBagLayout has a 30px row 0 that holds nothing, and the comment calls it the gap under the border title. The scroll pane sits in row 1 and the OK and Cancel buttons sit in row 2. So there is a spare row of the right height, spanning both 90px columns, for a filter field, and the list itself does not have to move.

The hard part is selection, not display. Both getters read straight from the JList: getSelectedTextSet returns getSelectedValue and getSelectedTextSets copies getSelectedValuesList. Once the model can be emptied and refilled, the list can no longer hold the selection on its own. Anything the filter hides leaves the model, and the JList drops its selection along with it. A user working through a long list in multi-select mode would filter for one group, pick some entries, filter for another group, and lose the first picks without noticing. The ZetaParametersPanel opens the dialog with multiple selection and iterates getSelectedTextSets after checking isActionConfirmed, so that case matters most.

So I keep the selection in the dialog instead of only in the list. I keep a full, sorted copy of the text sets in allTextSets, and I store the selection as a BitSet of positions in that copy. I deliberately track positions rather than the TextSet objects. I don't know whether TextSet overrides equals. If the caller's list held two equal entries, an object-based set would tie them together, so selecting one would select both, or clearing one would clear the other. Positions avoid any dependence on equals or hashCode. A parallel list, visibleIndices, maps each row of the model back to its position in allTextSets.

A ListSelectionListener keeps the BitSet in step with the user. Whenever the list's selection changes, it walks the visible rows and sets or clears each row's bit from isSelectedIndex. It never touches bits for rows that are hidden, so those survive any amount of filtering. In single-selection mode one extra rule applies. If the list now has a visible selection, the whole BitSet is cleared first. Otherwise a text set hidden by the filter could stay selected next to the newly clicked one, and single selection would be broken.

Refiltering runs on every document change of the filter field: insert, remove and attribute changes. It clears the model and visibleIndices and walks allTextSets in order. Each text set whose string form contains the filter text, compared in lower case under Locale.ROOT, is added to the model. If its bit is set, its new row is noted, and at the end those rows are passed to setSelectedIndices. Clearing and refilling the model makes the JList fire selection events of its own. Those must not reach the listener, or it would read the emptied list and wipe the BitSet. A refilteringList flag, set for the duration and reset in a finally block, makes the listener ignore them.

I match on String.valueOf(textSet) because the JList has no custom renderer. It therefore probably shows each text set's toString, so the filter matches what the user sees. String.valueOf also avoids an exception on a null element. A null would already fail in Collections.sort before this point, though. The filter is trimmed, so leading or trailing spaces typed by accident do not hide everything. An empty filter shows the whole list.

The getters now read the BitSet. getSelectedTextSets walks the set bits in ascending order and returns the matching entries of allTextSets, always as a new ArrayList. getSelectedTextSet returns the first of those, or null if none. With an empty filter this gives exactly what the list gave before. The model then holds allTextSets in the same sorted order, so the list positions and the master positions agree. The lowest selected index in the list is the lowest set bit, and getSelectedValuesList returns items in index order, which is also bit order. The caller's loop over getSelectedTextSets therefore gets the same items in the same order as today whenever the user never types a filter.

Here is an example. Suppose the sorted text sets display as "Austen letters", "Austen novels" and "Dickens novels". Today all three are always shown. With the new lines, typing "aus" leaves rows for positions 0 and 1. Clicking "Austen novels" sets bit 1. Replacing the filter with "DICK" shows only position 2, and selecting it sets bit 2 while bit 1 stays set because position 1 is hidden. The user presses OK, and getSelectedTextSets returns "Austen novels" then "Dickens novels". If the user instead clears the filter, all three rows come back with rows 1 and 2 selected.

In single-selection mode the same steps end differently. After "Austen novels" is selected and hidden by "dick", clicking "Dickens novels" clears the BitSet first. getSelectedTextSet then returns "Dickens novels" alone, as a single-selection dialog must.

The double-click path needs no change in itself. The first click of a double-click already changes the list selection, the listener records it in the BitSet, and the getters then return the double-clicked item. The existing comment there stays true. OK and Cancel only set actionConfirmed and dispose, and the window-closing handler only sets actionConfirmed, so they are unaffected too.

Several comments have to follow the change. The layout comment that calls row 0 a 30px gap now describes the filter row. The comment on the scroll pane's gridy says row 0 is left empty, which becomes false. The getSelectedTextSet comment about the lowest list index becomes a statement about sorted order over visible and hidden items alike. The postInitialise comment says the model is filled once, and now the model is refilled on every filter change. The constructor comment about sorting the caller's list in place stays accurate, because I still sort that list before copying it.

I considered simpler options and rejected them. One was capturing only the visible selection before a refilter and restoring whatever survives. That is short, but it throws away exactly the hidden selections the task asks to keep. Another was a RowFilter-style approach. JList has no built-in row filtering, unlike JTable with its sorter, so rebuilding the DefaultListModel is the natural fit for this class.

A test should pin down several things. With no filter text, both getters return what they would have returned from the plain list. A selection made under one filter survives a second, disjoint filter and comes back in sorted order. In single-selection mode, a new visible selection replaces a hidden one. Matching ignores case and surrounding spaces. Clearing the filter restores every row and highlights every remembered selection. It is also worth checking that the model-clearing events during a refilter do not erase the remembered selection, since that is the subtle interaction the flag guards.

@@ -15,8 +15,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,19 +26,34 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * A dialog for selecting one or more text sets from a list.
+ * A dialog for selecting one or more text sets from a list, which can be narrowed by typing part
+ * of a name into the filter field above it.
  */
 public class TextSetsSelectionDialog extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
     private final boolean canSelectMultipleTextSets;
     private final DefaultListModel<TextSet> listModel = new DefaultListModel<TextSet>();
+    // Every text set, in sorted order, whether or not the filter currently shows it.
+    private final List<TextSet> allTextSets = new ArrayList<TextSet>();
+    // Positions in allTextSets that are selected, including ones the filter hides.
+    private final BitSet selectedIndices = new BitSet();
+    // For each row of listModel, its position in allTextSets.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
     private boolean actionConfirmed;
+    // Set while the list model is rebuilt, so the selection events that causes are ignored.
+    private boolean refilteringList;
     private JButton cancel;
+    private JTextField filterField;
     private JButton ok;
     private JPanel selectTextSetsPanel;
     private JList<TextSet> textSetsList;
@@ -71,9 +88,11 @@
      */
     public TextSet getSelectedTextSet() {
 
-        // With multiple selection this returns only the selected item with the lowest index; it
-        // returns null when nothing is selected.
-        return textSetsList.getSelectedValue();
+        // Reads the remembered selection rather than the list, so a text set hidden by the filter
+        // still counts. With multiple selection this returns only the selected item that comes
+        // first in sorted order; it returns null when nothing is selected.
+        List<TextSet> textSets = getSelectedTextSets();
+        return textSets.isEmpty() ? null : textSets.get(0);
     }
 
 
@@ -84,8 +103,9 @@
 
         // Always a new list, empty when nothing is selected, so callers may change it freely.
         List<TextSet> textSets = new ArrayList<TextSet>();
-        for (TextSet textSet : textSetsList.getSelectedValuesList()) {
-            textSets.add(textSet);
+        // In sorted order, including selected text sets that the filter currently hides.
+        for (int i = selectedIndices.nextSetBit(0); i >= 0; i = selectedIndices.nextSetBit(i + 1)) {
+            textSets.add(allTextSets.get(i));
         }
         return textSets;
     }
@@ -147,8 +167,8 @@
         selectTextSetsPanel = new JPanel();
         selectTextSetsPanel.setBorder(new TitledBorder(canSelectMultipleTextSets ? "Select one or more text sets" : "Select a text set"));
         GridBagLayout gbl_selectTextSetsPanel = new GridBagLayout();
-        // Two 90px columns hold OK and Cancel. The rows are a 30px gap above the list, the 280px
-        // list, and the 23px button row.
+        // Two 90px columns hold OK and Cancel. The rows are the 30px filter field row above the
+        // list, the 280px list, and the 23px button row.
         gbl_selectTextSetsPanel.columnWidths = new int[] { 90, 90, 0 };
         gbl_selectTextSetsPanel.rowHeights = new int[] { 30, 280, 23, 0 };
         gbl_selectTextSetsPanel.columnWeights = new double[] { 1d, 1d, Double.MIN_VALUE };
@@ -164,6 +184,13 @@
         // getSelectedTextSets for multiple.
         textSetsList.setSelectionMode(canSelectMultipleTextSets ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         textSetsList.setModel(listModel);
+        textSetsList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                textSetsListValueChanged(evt);
+            }
+        });
         textSetsList.addMouseListener(new java.awt.event.MouseAdapter() {
 
             @Override
@@ -178,9 +205,38 @@
         // Spans both button columns so the list is as wide as OK and Cancel together.
         gbc_textSetsListScrollPane.gridwidth = 2;
         gbc_textSetsListScrollPane.gridx = 0;
-        // Row 1: row 0 is left empty as the 30px gap under the border title.
+        // Row 1: row 0 holds the filter field.
         gbc_textSetsListScrollPane.gridy = 1;
         selectTextSetsPanel.add(textSetsListScrollPane, gbc_textSetsListScrollPane);
+
+        // Filter
+        filterField = new JTextField();
+        filterField.setToolTipText("Type part of a name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        GridBagConstraints gbc_filterField = new GridBagConstraints();
+        gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterField.insets = new Insets(0, 0, 5, 0);
+        // Spans both columns, like the list below it.
+        gbc_filterField.gridwidth = 2;
+        gbc_filterField.gridx = 0;
+        gbc_filterField.gridy = 0;
+        selectTextSetsPanel.add(filterField, gbc_filterField);
 
         // Cancel
         cancel = new JButton();
@@ -242,17 +298,66 @@
     }
 
     /**
-     * Fills the list model once, in sorted order. TextSet must be comparable, and a null list
-     * throws before anything is added.
+     * Keeps a sorted copy of the text sets and fills the list model from it. The model is refilled
+     * whenever the filter changes. TextSet must be comparable, and a null list throws before
+     * anything is added.
      */
     private void postInitialise(List<TextSet> textSets) {
 
         /*
-         * Sort the text sets and add them to the list
+         * Sort the text sets, remember them all and show those matching the (empty) filter
          */
         Collections.sort(textSets);
-        for (TextSet textSet : textSets) {
-            listModel.addElement(textSet);
+        allTextSets.addAll(textSets);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list model from the text sets whose displayed name contains the filter text,
+     * ignoring case and surrounding spaces, and re-selects the visible ones that were selected.
+     */
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        refilteringList = true;
+        try {
+            listModel.clear();
+            visibleIndices.clear();
+            List<Integer> rowsToSelect = new ArrayList<Integer>();
+            for (int i = 0; i < allTextSets.size(); i++) {
+                TextSet textSet = allTextSets.get(i);
+                if (filter.isEmpty() || String.valueOf(textSet).toLowerCase(Locale.ROOT).contains(filter)) {
+                    if (selectedIndices.get(i)) {
+                        rowsToSelect.add(visibleIndices.size());
+                    }
+                    visibleIndices.add(i);
+                    listModel.addElement(textSet);
+                }
+            }
+            int[] rows = new int[rowsToSelect.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = rowsToSelect.get(i);
+            }
+            textSetsList.setSelectedIndices(rows);
+        } finally {
+            refilteringList = false;
+        }
+    }
+
+    /**
+     * Records the user's selection of the visible rows, leaving hidden text sets as they were.
+     */
+    private void textSetsListValueChanged(ListSelectionEvent evt) {
+
+        if (refilteringList) {
+            return;
+        }
+        // With single selection, a visible choice replaces any hidden one.
+        if (!canSelectMultipleTextSets && !textSetsList.isSelectionEmpty()) {
+            selectedIndices.clear();
+        }
+        for (int row = 0; row < visibleIndices.size(); row++) {
+            selectedIndices.set(visibleIndices.get(row), textSetsList.isSelectedIndex(row));
         }
     }
 
